The splash screen always holds the user for the full 4.5 seconds before anything happens, even when the interstitial is ready much earlier. The ad is also checked only once, at the very end. The splash should show the ad as soon as it is ready within that window. If no ad becomes available, it should still open the main screen after the same 4.5 seconds as today.

Right now onCreate posts a single runnable with a delay of 4500. When it fires, it asks `KaipingInterstitialUtils.getSharedInstance().canShowAd()` once. If that is true, it logs `kaiping_ad_show`, shows the interstitial and calls `launchMainActivity` from `onAdClosed`. Otherwise it launches MainActivity directly. The comment above it states this plainly: a fixed wait, one check, no retry. So the splash length never depends on how fast the ad loads. An ad that is ready after one second still leaves the user looking at the splash for another three and a half seconds.

I want the same 4500 ms ceiling with an earlier exit. The runnable should check `canShowAd` every 500 ms and show the ad at the first check that allows it. If that never happens, it falls through to `launchMainActivity` when the ceiling is reached. I keep the counter as a field on the anonymous Runnable and repost `this` with `handler.postDelayed`. That keeps everything in the one place that already owns the timing, and it needs no new imports or activity fields. A clock-based approach with `SystemClock` would work too, but counting elapsed intervals is simpler. It also means the last check falls exactly on the old 4500 ms mark. Both the interval and the ceiling are local finals in onCreate, so the numbers sit next to the code that uses them.

Cancellation still works. `onDestroy` calls `removeCallbacksAndMessages(null)`, which drops whichever check is queued next, and there is only ever one queued at a time. A splash closed early still opens nothing. `kaiping_ad_show` is logged only on the branch that shows the ad, and that branch stops the polling, so it fires at most once. `kaiping_ad_request` is still logged once in onCreate. Calling `canShowAd` up to nine times instead of once should be harmless, since it is probably a plain readiness query on the shared instance. That still has to be checked. The header comment and the comment above the runnable both describe the old fixed wait, so they have to be rewritten to match.

Here are two examples. Suppose the ad becomes ready at about 1200 ms. Today the user waits until 4500 ms and then sees the ad. With the change, the checks at 500 and 1000 ms see no ad, and the check at 1500 ms shows it. Now suppose the ad never becomes ready. Today MainActivity opens at 4500 ms. With the change, the checks run at 500, 1000, and so on up to 4500. At that last check `elapsed` equals 4500, which is not less than the 4500 ceiling, so `launchMainActivity` runs at the same moment as before. If the ad turns ready exactly at the last check, it is shown, just as the old single check would have done.

A Robolectric test built the same way as the existing splash setup should pin down three things. First, with `canShowAd` false, advancing the main looper by 4000 ms starts no activity, and advancing to 4500 ms starts MainActivity. Second, with `canShowAd` turning true before 1500 ms, the ad is requested at 1500 ms and MainActivity is not started until the close callback fires. Third, destroying the activity mid-wait leaves nothing pending.

@@ -1,10 +1,10 @@
 /*
  * Splash screen that starts the Remote Config fetch, Mobile Ads setup and the shared
- * KaipingInterstitialUtils, then waits 4500 ms. After the wait it shows the interstitial if
- * canShowAd allows it and opens MainActivity when the ad closes; otherwise it opens MainActivity
- * at once. The config values are copied into PromoConfig's static fields from an async callback,
- * which can run before or after MainActivity starts. The only pending work on the handler is the
- * delayed launch, and onDestroy removes it.
+ * KaipingInterstitialUtils, then checks canShowAd every 500 ms for up to 4500 ms. At the first
+ * check that allows it, it shows the interstitial and opens MainActivity when the ad closes; if
+ * the wait ends without an ad, it opens MainActivity at once. The config values are copied into
+ * PromoConfig's static fields from an async callback, which can run before or after MainActivity
+ * starts. The only pending work on the handler is the next check, and onDestroy removes it.
  */
 package com.ixterel.chinamusic;
 
@@ -68,11 +68,17 @@
         // requests against the ads actually shown.
         FirebaseAnalytics.getInstance(this).logEvent("kaiping_ad_request", largeBundle);
 
-        // A fixed wait that does not depend on ad or config state. canShowAd is checked once, with
-        // no retry.
+        // canShowAd is checked every checkIntervalMs, and the ad is shown as soon as it is ready.
+        // If no check allows it within maxWaitMs, MainActivity opens without an ad. Config state
+        // does not affect the wait.
+        final int checkIntervalMs = 500;
+        final int maxWaitMs = 4500;
         handler.postDelayed(new Runnable() {
+            private int elapsed = 0;
+
             @Override
             public void run() {
+                elapsed += checkIntervalMs;
                 if (KaipingInterstitialUtils.getSharedInstance().canShowAd()){
 
                     Bundle largeBundle = new Bundle();
@@ -86,11 +92,13 @@
                             launchMainActivity();
                         }
                     });
+                } else if (elapsed < maxWaitMs) {
+                    handler.postDelayed(this, checkIntervalMs);
                 } else {
                     launchMainActivity();
                 }
             }
-        }, 4500);
+        }, checkIntervalMs);
     }
 
     @Override
